A NoteDetail is handed between screens as a serializable extra. Its class comment admits that it only serializes when N_pic and N_comment happen to hold serializable lists. A note whose lists are, for example, a `subList` view therefore fails the moment it is written out, and a screen cannot pass it on. The setters also keep the caller's list itself, so a caller that later clears or reuses that list silently changes the note's pictures or comments.

The note should serialize whole whatever list it was given. It should also stop sharing lists handed to its setters, and its comments should say so.

Today NoteDetail relies entirely on default Java serialization. The class declares `implements Serializable` with a fixed `serialVersionUID` and has no custom write logic. The two list fields, `N_pic` and `N_comment`, are declared as `List<NoteDetailImgs>` and `List<NoteDetailCom>`, and `List` itself is not `Serializable`. Default serialization writes whatever object sits in those fields. If that object's class does not implement `Serializable`, writing the note throws `NotSerializableException`.

The header comment even states the condition: the note serializes "when the lists themselves are serializable". The class only describes that weakness and does nothing about it.

This matters because the program really does move notes this way. One screen reads the note back with `getSerializableExtra("detail")` and casts it to NoteDetail, so some other screen has put it into an intent.

Those lists can come from two places. One is the setters, which store `n_pic` and `n_comment` as given. The other is the public fields, which a JSON mapping step or another screen can assign directly; elsewhere `detail.N_pic` is read straight off the field.

A concrete case shows the failure. Take a note with `setN_pic(all.subList(0, 2))`, where `all` is an ArrayList of three NoteDetailImgs. The stored object is an ArrayList sublist view, which is not serializable. Writing the note fails at `N_pic`.

The same happens if anyone assigns such a view to `N_pic` directly. After the fix, the setter stores a fresh ArrayList holding those two images. The write path also copies whatever sits in the field at write time. In both cases the note writes out with two pictures and reads back with two pictures.

The second weakness is aliasing, which the field comment documents: "later changes to that list show through this object". A caller that builds a list, passes it to `setN_comment` and then clears it to reuse it leaves the note with zero comments, though the caller meant to hand over, say, five.

Copying in the setters fixes that. It also guarantees that anything arriving through the setters is an ArrayList and so serializable. The copy is shallow. The NoteDetailImgs and NoteDetailCom elements are still shared, which is fine because the problem lies in the list container, not in the elements.

A null argument must stay null, because the field comment promises the lists "stay null until set". Some readers probably test for that. So the copy helper returns null for null and a new `ArrayList` otherwise, keeping element order. Null elements inside a list are copied as they are.

Copying in the setters alone is not enough, because the fields are public. The code already reads and probably writes `N_pic` directly, so a non-serializable list can still end up in the field.

For that route I add a private `writeObject`. It saves both fields and swaps in ArrayList copies. It then calls `defaultWriteObject` and puts the originals back in a `finally` block, so the caller's objects are untouched even if writing fails.

I considered writing the fields one by one through `putFields`/`writeFields`. That avoids touching the fields during the write, but it means listing every field by name, including the private `read`. A field added later and forgotten there would silently be written as its default.

I also considered making the lists `transient` and writing them by hand. That changes which fields the stream holds, and saved or in-flight copies depend on that layout.

The swap keeps exactly the same set of field values in the stream. Default reading still works without a matching `readObject`, and copies written before this change read back as before.

The swap does briefly replace the public fields during a write. For a bean that lives on one screen that is acceptable.

The imports change accordingly. I need `IOException` and `ObjectOutputStream` for the write hook, and `ArrayList` for the copies.

The `serialVersionUID` stays at 1L and its comment stays true, since no field is added or removed.

Two comments become false and must be mended. The header's condition about serializable lists no longer applies. The field comment about the setter storing the caller's list itself is now wrong. The new behaviour needs stating: setters copy, while direct field assignment keeps the object and it is copied only on write.

Callers notice one thing. A list passed to `setN_pic` or `setN_comment` is no longer the list the getter returns, so changes to the original list after the call no longer reach the note.

Direct field access does not change. Reading `detail.N_pic`, or assigning the field, still yields the same object that was put there. `getN_comment()` still returns whatever the field holds, so passing it to an adapter's `addAll` behaves as before.

A test should pin down several things. A note whose `N_pic` is a sublist view round-trips through an ObjectOutputStream and ObjectInputStream with the same number and order of pictures. After writing, the field on the original note is still the very same sublist object. Clearing a list after passing it to `setN_comment` leaves the note's comments intact. Setting null leaves the getter returning null.

@@ -2,12 +2,16 @@
  * Holds one note in detail form: the N_ fields of Note without comment_total, plus N_pub_time,
  * N_class, N_kindergarten and N_grade text. It also holds a list of NoteDetailImgs and a list of
  * NoteDetailCom. Each accessor reads or writes its public field directly, so the field and its
- * getter always agree. Both list element classes implement Serializable, so the whole note
- * serializes together when the lists themselves are serializable.
+ * getter always agree. Both list element classes implement Serializable, and the lists are
+ * always written out as ArrayList copies, so the whole note serializes together whatever list
+ * type was stored in N_pic or N_comment.
  */
 package com.elnotia.huaban.employee.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetail implements Serializable {
@@ -38,8 +42,9 @@
 	public String created_at;
 	public String updated_at;
 	/**
-	 * N_pic and N_comment stay null until set. The setters store the caller's list itself, not a
-	 * copy, so later changes to that list show through this object.
+	 * N_pic and N_comment stay null until set. The setters store a copy of the caller's list, so
+	 * later changes to that list do not show through this object; a null list stays null. A list
+	 * assigned to the public field directly is kept as it is and is copied only when written out.
 	 */
 	public List<NoteDetailImgs> N_pic;
 	public List<NoteDetailCom> N_comment;
@@ -139,13 +144,43 @@
 		return N_pic;
 	}
 	public void setN_pic(List<NoteDetailImgs> n_pic) {
-		N_pic = n_pic;
+		N_pic = copyOf(n_pic);
 	}
 	public List<NoteDetailCom> getN_comment() {
 		return N_comment;
 	}
 	public void setN_comment(List<NoteDetailCom> n_comment) {
-		N_comment = n_comment;
+		N_comment = copyOf(n_comment);
+	}
+	
+	/**
+	 * Writes N_pic and N_comment as ArrayList copies, so a list of a type that cannot be
+	 * serialized, assigned through the public field, does not stop the note from being written.
+	 * The stream holds the same fields as before, so copies written earlier still read back.
+	 * The fields hold their original lists again once writing ends, even if it fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<NoteDetailImgs> pic = N_pic;
+		List<NoteDetailCom> comment = N_comment;
+		N_pic = copyOf(pic);
+		N_comment = copyOf(comment);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			N_pic = pic;
+			N_comment = comment;
+		}
+	}
+	
+	/**
+	 * Returns null for null, and otherwise a new ArrayList with the same elements in the same
+	 * order.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
